A row in the shared item tables can only be drawn when it holds one, two or three cells. Give it four or more and the highlight is still filled, but no text or sprite appears and the row takes up no height. That happens even though the column widths for such rows are already worked out from the shared list metrics. Rows of any length should draw: each cell in its own column, the columns sized from those metrics, and the whole run centred on the row width. The row's height should count like any other row's. Rows of one to three cells must look exactly as they do today.

Today drawRow handles exactly three shapes of row. With three cells it measures the middle cell and places the outer two against its edges. With two it puts them one pixel either side of the centre. With one it draws it at the centre with anchor 5. Any other count falls through to the final return y. That covers the empty row, which is fine. It also covers every row of four or more cells. For those the highlight has already been filled, because the fill happens before any branching, but nothing is drawn on top of it. The caller is told the row used no vertical space, so whatever it draws next lands on top of the highlight.

The odd part is that the class already does half the work for wider rows. layoutWidths walks metrics.columnCount columns and records a width per column in metrics.columnWidths, growing them only. drawRow never reads those widths at all. The header comment even says the row is drawn using the shared ItemList metrics for column widths, which today is only true of the measuring step. Reading the widths back when a row is too long for the centre-based cases is the missing piece.

I keep the one-, two- and three-cell branches untouched. Every row built elsewhere in the program reserves one or two cells and adds cells of type 1, 2 or 3. Those screens are laid out around the existing centre placements, and switching them to column layout would shift text that is correct today. The new path only runs when cellCount is greater than 3, so it sits after the single-cell branch and before the final return y. That return keeps its meaning for an empty row.

One alternative is to treat the wide case like the three-cell one, anchoring around a middle cell. There is no middle cell with an even count, and it would ignore the column widths entirely. Another is to spread cells evenly across the given width. That would misalign columns between rows, and the shared metrics exist precisely so that rows in the same list line up. So each column is given a width. The cell's own width from cellWidth is widened to metrics.columnWidths[i] when the metrics have a slot for that column and that slot is larger. Cells past metrics.columnCount use their own width only, so the array is never read beyond the columnCount slots that layoutWidths already requires it to have.

Between columns I leave a fixed gap of 2 pixels. That is the same separation the two-cell branch gives: one pixel either side of the centre. I keep it as a named constant so the number is not scattered through the loop. The total run width is the sum of column widths plus one gap between each neighbouring pair. The left edge is x plus half of what remains of the row width. Each cell is drawn at its column's left edge plus half the column width, with anchor 5. That is the anchor the single-cell branch uses when placing a cell on a centre x, so the cell probably ends up centred in its column, and I rely on it behaving the same way here. The vertical position is the same centerY the other branches use, one pixel above the row's midpoint.

When the run is wider than the row, half the overflow would push the first column left of x. For a row with draw_highlight set, that could even land in the 70 px strip the highlight extends into when game.itemListCount is 1. I clamp the start to x instead. The run begins at the row's left edge and any overflow goes past the right edge. That keeps the leftmost column, usually a label, readable.

For the return value, the wide branch returns y + height like the other drawn cases. Height comes from maxCellHeight, which already loops over every cell whatever the count. It needs no change: a four-cell row of type 1 cells already reports the small font's height; it was just never used.

A worked example: x 0, width 200, y 10, and four cells measuring 30, 20, 20 and 30, with columnWidths no larger than those. The total is 100 plus three gaps of 2, so 106. The start is 0 plus (200 − 106) shifted right by one, which is 47. The cells are drawn at 62, 89, 111 and 138. If the row height is 15, the call returns 25. Today the same call draws nothing over the highlight and returns 10.

A second example shows the widths doing their job. Suppose layoutWidths has recorded 40 for column 0 because another row in the list has a wider first cell. Then this row's first column becomes 40 rather than 30, the total becomes 116, and the start is 42. The first cell is drawn at 62, centred in the wider slot. Its neighbours shift right accordingly and line up with the other row. For the overflow case, take width 100 with the original 106 total: the start would be −3 and is clamped to 0.

Column widths are computed twice per cell, once for the total and once while placing, and each cellWidth call measures the item twice. I accept that for now. Rows this long are rare, measure is already called freely in drawRow's three-cell path, and allocating a scratch array per drawn row would be worse on the platform this targets. Both passes go through the same helper, so they cannot disagree about a column's width.

Nothing needs to change in the copy constructor, reserve, addCell or clear. Nor in layoutWidths, which already sizes columns the way the new path expects. drawRow already asserts metrics is non-null before it computes centerY, so the new branch can read metrics.columnCount and metrics.columnWidths without a check of its own. Callers see no change in signatures. The only visible difference is that rows of four or more cells are now drawn and now advance y.

Two comments have to change because they become false. The drawRow doc says the return is y plus height only for one to three cells; now any non-empty row returns y plus height and only an empty row returns y. The class header says the row is drawn centred; that still holds for short rows, but it should also say that longer rows are laid out in columns sized from the shared metrics.

A test should pin several things down. The four-cell case at x 0 and width 200 should draw at 62, 89, 111 and 138 and return y plus height. A wider stored column width should move the placements as in the second example. An overflowing run should start its first column at x. A three-cell row and a two-cell row should produce the same draw calls as before. An empty row should still return y with the highlight filled when requested.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of TextItem cells in a growable array and draws it centred on a given width, using
- * the shared ItemList metrics for column widths. reserve must come before the first addCell, since
+ * the shared ItemList metrics for column widths. Rows of one to three cells are placed around the
+ * centre; longer rows are laid out left to right in columns sized from those metrics. reserve must
+ * come before the first addCell, since
  * cells starts null and addCell grows the array only when it is one slot from full. clear drops
  * the array, so reserve is needed again after it. A copy shares game and metrics with its source
  * but builds new TextItems from each source cell's type, text and imageId.
@@ -18,6 +20,10 @@
 	private TextItem[] cells;
 	private boolean cellsInit;
 
+	// Space left between neighbouring columns in a row of four or more cells, matching the 2 px that
+	// separates the two cells of a two-cell row.
+	private static final int COLUMN_GAP = 2;
+
 	public DisplayTable(GameCanvas argGame)
 	{
 		cellsInit = false;
@@ -144,6 +150,39 @@
 	}
 
 	/**
+	 * Width a cell's column takes when a long row is laid out: the cell's own width, widened to the
+	 * shared column width when metrics has a slot for that column.
+	 */
+	private int columnWidth(int i)
+	{
+		int w = cellWidth(i);
+
+		if (i < metrics.columnCount && metrics.columnWidths[i] > w)
+		{
+			w = metrics.columnWidths[i];
+		}
+		return w;
+	}
+
+	/**
+	 * Total width of all columns of the row plus one COLUMN_GAP between each neighbouring pair.
+	 */
+	private int rowWidth()
+	{
+		int total = 0;
+
+		for (int i = 0; i < cellCount; i++)
+		{
+			total += columnWidth(i);
+		}
+		if (cellCount > 1)
+		{
+			total += COLUMN_GAP * (cellCount - 1);
+		}
+		return total;
+	}
+
+	/**
 	 * metrics.columnWidths needs at least columnCount slots. Columns with a cell take that cell's
 	 * width. Any further column takes the sum of all widths divided by the column count: cells of
 	 * 30 and 50 over 4 columns give 20. Widths only ever grow.
@@ -220,9 +259,9 @@
 	}
 
 	/**
-	 * Fills the highlight first, then places up to three cells around the horizontal centre.
-	 * Returns y plus the row height when 1 to 3 cells are drawn, else y, though the highlight is
-	 * still filled.
+	 * Fills the highlight first, then places up to three cells around the horizontal centre, or
+	 * lays four or more cells out in columns. Returns y plus the row height whenever at least one
+	 * cell is drawn; an empty row returns y, though the highlight is still filled.
 	 */
 	public final int drawRow(int x, int y, int width, boolean draw_highlight)
 	{
@@ -273,6 +312,38 @@
 			return y + height;
 		}
 
+		if (cellCount > 3)
+		{
+			drawColumns(x, centerY, width);
+
+			return y + height;
+		}
+
 		return y;
 	}
+
+	/**
+	 * Lays four or more cells out left to right, each centred in its own column, with the whole run
+	 * centred on the row: x 0, width 200 and cells of 30, 20, 20 and 30 give a 106 px run starting
+	 * at 47, with cells drawn at 62, 89, 111 and 138. A run wider than the row starts at x and
+	 * runs past the right edge rather than spilling left of it.
+	 */
+	private void drawColumns(int x, int centerY, int width)
+	{
+		int total = rowWidth();
+		int left = x + ((width - total) >> 1);
+
+		if (left < x)
+		{
+			left = x;
+		}
+
+		for (int i = 0; i < cellCount; i++)
+		{
+			int w = columnWidth(i);
+
+			cells[i].draw(left + (w >> 1), centerY, 5);
+			left += w + COLUMN_GAP;
+		}
+	}
 }
